A rule's further properties only come into being once somebody sets them. Until then the rule does not list the property, its value is null and its type is plain Object, so an analyzer cannot ship a tunable setting that an editor can present properly. Let the author of a rule announce such a property up front with its type and default value. An announced property should be listed and typed from the start, refuse values of another type with an IllegalArgumentException, and return to its default when set to null. Properties nobody announced must behave exactly as today.

A rule keeps its further properties in one map, and everything it knows about them is derived from what that map holds at the moment. The names are the map's key set, the value is a plain lookup, and the type is the class of the current value, with Object as the fallback. That suits values arriving from a profile, but it gives the rule's author no way to say that a property exists before one has arrived.

Take a property maxLength that an analyzer wants to offer with a default of 30. On a fresh rule today, its value is null, its type is Object.class and its name is absent from propertyNames. Set it to Integer 40 and the type becomes Integer.class; set it to null afterwards and the type falls back to Object.class although the name stays. Set it to the string "40" and the rule accepts that and reports String. An editor asking for the type gets an answer that depends on history, and the analyzer has to supply its own default wherever it reads the value.

What is needed is a declaration made by whoever builds the rule: name, type and default together. I make it a public method, declareProperty, because analyzers construct plain Rule instances as well as subclasses, so a protected hook would leave the plain ones out. A declaration taking only a default and using its class as the type would be shorter, but it could not express a property whose default is null, nor one typed by a superclass or interface.

The default could live only in a second map that is consulted when the first has no entry. That would force propertyNames to build a union of two key sets, and callers would receive a copy instead of the live key set they get now. I prefer to put the default straight into the existing map at declaration time. Reading and listing then need no new logic, and the first change event after a declaration carries the default as its old value without further work. The separate map of defaults remains only so that a default can be restored later.

Setting null on a declared property becomes the way back to the default. With maxLength declared as Integer with 30 and then set to 40, a null puts 30 back, and listeners are told of a change from 40 to 30, not from 40 to null, because the replacement happens before the event is fired. For an undeclared property the default lookup yields null, so null is still stored and reported as it is now. The cost is that a declared property with a non-null default can never hold null, which seems right for a setting and is stated in the comment.

The type check runs before anything is stored, so passing "40" to the declared maxLength throws an IllegalArgumentException, leaves the previous value in place and fires nothing. Undeclared names have no recorded type and skip the check, which keeps existing callers unaffected. The check relies on isInstance, which is never true for a primitive class, so the declaration has to name Integer rather than int; the comment says so. The declared default goes through the same check.

Order of calls deserves care as well. If a value was set before the declaration, it should survive, so the default is stored only where the current value is null, and an earlier value of the wrong type makes the declaration fail before it records anything. Declaring is part of building the rule, so it fires no event. NameRule and DocRule extend this class, and if either overrides the property methods for names of its own, it has to be checked that those names are not also declared here.

A test should pin down the fresh declared state (name listed, value 30, type Integer.class), the return to 30 after a null together with the event's old and new values, the refusal of a string with the old value intact, and a declared null default that still reports its type. It should also repeat the undeclared sequence and expect Object.class before a value and after a null.

@@ -100,19 +100,42 @@
     return null;
   }
 
-  /** Returns a further property of this rule (one a profile sets by name), or null. */
+  /**
+   * Declares a further property of this rule, so that it has a name, a type (a class, not a
+   * primitive type) and a value before a profile sets it. A value already set stays.
+   * This is part of building the rule: it tells no listener.
+   */
+  public void declareProperty(String property, Class type, Object defaultValue)
+  {
+    Object value = properties.get(property);
+    checkPropertyType(property, type, defaultValue);
+    checkPropertyType(property, type, value);
+    propertyTypes.put(property, type);
+    propertyDefaults.put(property, defaultValue);
+    if (value == null)
+      properties.put(property, defaultValue);
+  }
+
+  /** Returns a further property of this rule (one declared or set by name), or null. */
   public Object getPropertyValue(String property)
   {
     return properties.get(property);
   }
 
+  /**
+   * Sets a further property of this rule. A declared one takes only values of its type, and
+   * null gives it its default value again.
+   */
   public void setPropertyValue(String property, Object newValue)
   {
+    checkPropertyType(property, (Class)propertyTypes.get(property), newValue);
+    if (newValue == null)
+      newValue = propertyDefaults.get(property);
     Object oldValue = properties.put(property, newValue);
     firePropertyChange(property, oldValue, newValue);
   }
 
-  /** The names of its further properties (those set by name). */
+  /** The names of its further properties (those declared or set by name). */
   public Set propertyNames()
   {
     return properties.keySet();
@@ -120,8 +143,18 @@
 
   public Class getPropertyType(String property)
   {
+    Class type = (Class)propertyTypes.get(property);
+    if (type != null)
+      return type;
     Object value = properties.get(property);
     return value != null ? value.getClass() : Object.class;
+  }
+
+  private static void checkPropertyType(String property, Class type, Object value)
+  {
+    if (type != null && value != null && !type.isInstance(value))
+      throw new IllegalArgumentException("property " + property + " must be a " + type.getName()
+        + ", not a " + value.getClass().getName());
   }
 
   public Localizer localizer()
@@ -167,5 +200,8 @@
   private final Transform[] transforms;
   private String defaultTransformName;
   private final Map properties = new HashMap();
+  /** The types and default values of the declared properties, by name. */
+  private final Map propertyTypes = new HashMap();
+  private final Map propertyDefaults = new HashMap();
   private final Localizer localizer;
 }
